The screen that launches the local song picker can set how long a song may be, but nothing else. The 5 MB size cap is fixed, and there is no shortest length, so a feature that accepts larger files or needs more than a brief clip cannot use the picker properly.

Let the launching intent also pass `maxsizemb`, a size cap in whole megabytes, and `minsecond`, a shortest length in seconds. A refused song should get a message stating the limit that applies. Launches that pass neither extra must behave and read exactly as now.

The selection observer has two conditions that a chosen song must meet before its file is checked. The first compares `music.duration` with `maxSecond * 1000`, and `maxSecond` comes from the `maxsecond` extra with 240 as its default. The second compares `music.size` with the literal `1024 * 1024 * 5`. So the launching screen controls only one of the two limits, and the other is compiled in, both as a number and as the text "请选择小于5M的歌曲".

There is also no lower bound on duration. A song of 12 seconds passes both conditions as easily as one of three minutes. A feature that wants a proper backing track would have to accept the clip or reject it after the picker has already reported success, which is probably too late to offer another choice. The picker is the right place for this check, because a refusal here returns from the observer and leaves the screen open.

I follow the pattern that `maxsecond` already sets: an integer extra on the launching intent, a field that holds the default, and a toast when a song fails. `minSecond` starts at 0, meaning no lower limit, and `maxSizeMb` starts at 5, which is today's cap. I choose whole megabytes for the size because the existing message is already phrased that way, so the number in the text is always exactly the number being enforced.

With two more values to read, and some of them needing a sanity check, I move the reading of the limits into `readLimits` and call it where `maxSecond` is assigned now. The request id is still read right after it. The conditions themselves go into `limitMessage`, which returns the text for the first limit that a song breaks, or null if it breaks none. The observer then needs one toast and one early return instead of one pair per limit.

I considered filtering the list so that songs outside the limits never appear. That would change what people see in the picker and what the count means, and a person looking for a particular file would not learn why it is absent. Refusing at selection time with a reason is how the present limits work, so I stay with that.

`limitMessage` takes the duration and the size as `Long` values rather than the song object, so it depends only on two numbers. The size limit is computed as `maxSizeMb * 1024L * 1024L`. With `Int` arithmetic, a cap of 2048 MB would already overflow to a negative number and refuse every song. I leave `maxSecond * 1000` as it stands, since that limit is not part of this request and its results should not move.

Take a song of 180000 milliseconds and 7340032 bytes, which is 7 MB. At present it passes the 240-second limit, then fails against 5242880 bytes and shows "请选择小于5M的歌曲", whatever the intent says. If the intent passes `maxsizemb` as 10, the cap becomes 10485760 bytes, `limitMessage` returns null, and the observer goes on to the background file check. Without that extra, the same song still gets the same text, because `maxSizeMb` is 5 and fills the same place in the message.

Now take a song of 12000 milliseconds and about 300 KB. Today it meets both conditions and proceeds to the file check. With `minsecond` set to 30 the lower bound is 30000 milliseconds, so the song is refused with "请选择至少30秒的歌曲". A song of exactly 30000 milliseconds is accepted, which matches the wording "at least". With no `minsecond` extra the 12-second song proceeds as it does now.

The wording of the lower limit needs some care. The text for the upper limit divides by 60 and drops the remainder, so 150 seconds reads as "2分钟". For an upper limit that understates what is allowed. For a lower limit the same rounding would tell people that two minutes is enough and then refuse a song of two minutes and ten seconds. I therefore always show the lower limit in seconds, and I leave the upper text alone because existing launches must read the same.

Some values make no sense, and I want them to be harmless. If `minsecond` is positive but equal to or above `maxsecond`, practically no song could be chosen, so `readLimits` logs the conflict and drops the lower limit. A `maxsizemb` of zero or less would refuse every file that has any content, so it is ignored and the cap of 5 stays. The lower check is also guarded by `minSecond > 0`. Without that guard, a song whose duration is recorded as a negative number would be refused under the default of 0, although it passes today.

The order of the checks matters when a song breaks two limits. The upper duration limit stays ahead of the size cap, so a song that is both too long and too big still gets the duration message. The new lower check sits between them, which means that a short but oversized song hears about its length first. That can happen only when the launching intent sets a lower limit. The opening comment of the file speaks of one duration limit and a 5 MB cap, so it has to be reworded to cover limits that the intent can set.

Tests should first pin the default behaviour: with no new extras, 240000 milliseconds and 5242880 bytes are both accepted, and one more of either is refused with today's text. Then, with `minsecond` 30, 29999 is refused and 30000 is accepted. With `maxsizemb` 10, 10485760 bytes is accepted and one byte more is refused with a message that says 10M. Finally, a `minsecond` of 240 beside the default upper limit should have no effect, and neither should a `maxsizemb` of 0.

@@ -1,8 +1,8 @@
 /*
- * Runs a screen for picking a local song. On create it reads a duration limit and a request id
+ * Runs a screen for picking a local song. On create it reads the song limits and a request id
  * from the launching intent, then binds the view model's music list to a RecyclerView. It starts a
  * scan only when the view model holds no list yet. The scan overlay is shown while scanning and
- * hidden whenever a list arrives. A selected song must pass a duration limit and a 5 MB size cap,
+ * hidden whenever a list arrives. A selected song must pass the duration limits and the size cap,
  * then its file is checked on a background thread. If the screen is still alive, success is sent
  * through ServiceLocator with the request id and the activity finishes.
  */
@@ -40,6 +40,16 @@
      */
     private var maxSecond: Int = 240
     /**
+     * Shortest accepted duration in seconds, taken from the "minsecond" extra; 0 means there is no
+     * lower limit.
+     */
+    private var minSecond: Int = 0
+    /**
+     * Largest accepted file size in whole megabytes, default 5 unless the "maxsizemb" extra
+     * overrides it.
+     */
+    private var maxSizeMb: Int = 5
+    /**
      * Passed back in the success callback so the caller can match the result to its request; 0
      * when the intent has no such extra.
      */
@@ -57,7 +67,7 @@
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         logger.info("onCreate")
-        maxSecond = activity.intent.getIntExtra("maxsecond", maxSecond)
+        readLimits()
         requestId = activity.intent.getIntExtra("localMusicReqId", 0)
         destroyed = false
         viewModel = ViewModelHelper.getViewModel<QyLocalMusicActivityViewModel>(activity, QyLocalMusicActivityViewModel::class.java)
@@ -85,17 +95,10 @@
 
             logger.info("duration ${music.duration} - ${music.size}")
 
-            // 如果歌曲时长大于最大时长
-            if (music.duration > maxSecond * 1000) {
-                // Integer division: 240 shows "4分钟", 150 shows "2分钟", 90 shows "90秒".
-                val maxTime = if (maxSecond >= 120) "${maxSecond / 60}分钟" else "${maxSecond}秒"
-                ToastUtil.show("请选择${maxTime}内的歌曲")
-                return@Observer
-            }
-
-            // 小于 5M
-            if (music.size > 1024 * 1024 * 5) {
-                ToastUtil.show("请选择小于5M的歌曲")
+            // 不符合时长或大小限制的歌曲，提示原因后留在当前页面
+            val message = limitMessage(music.duration.toLong(), music.size.toLong())
+            if (message != null) {
+                ToastUtil.show(message)
                 return@Observer
             }
 
@@ -127,6 +130,24 @@
         super.onDestroy()
     }
 
+    private fun readLimits() {
+        val intent = activity.intent
+        maxSecond = intent.getIntExtra("maxsecond", maxSecond)
+        minSecond = intent.getIntExtra("minsecond", minSecond)
+        // A lower limit that reaches the upper one would leave practically nothing to choose, so it
+        // is dropped.
+        if (minSecond > 0 && minSecond >= maxSecond) {
+            logger.info("ignore minsecond $minSecond, maxsecond is $maxSecond")
+            minSecond = 0
+        }
+
+        // A cap of zero or less would refuse every song, so the default stays in force.
+        val requestedSizeMb = intent.getIntExtra("maxsizemb", maxSizeMb)
+        if (requestedSizeMb > 0) {
+            maxSizeMb = requestedSizeMb
+        }
+    }
+
     private fun initViews() {
         // The overlay is shown again here, and the list observer hides it once the rescan
         // delivers.
@@ -167,6 +188,30 @@
         viewModel?.scanLocalMusic()
     }
 
+    /**
+     * Returns the text for the first limit the song breaks, or null when it passes all of them.
+     */
+    private fun limitMessage(durationMs: Long, sizeBytes: Long): String? {
+        // 如果歌曲时长大于最大时长
+        if (durationMs > maxSecond * 1000) {
+            // Integer division: 240 shows "4分钟", 150 shows "2分钟", 90 shows "90秒".
+            val maxTime = if (maxSecond >= 120) "${maxSecond / 60}分钟" else "${maxSecond}秒"
+            return "请选择${maxTime}内的歌曲"
+        }
+
+        // 如果歌曲时长小于最小时长
+        if (minSecond > 0 && durationMs < minSecond * 1000L) {
+            // Always in seconds: rounding down to minutes would understate the lower limit.
+            return "请选择至少${minSecond}秒的歌曲"
+        }
+
+        // 如果歌曲大小超过上限
+        if (sizeBytes > maxSizeMb * 1024L * 1024L) {
+            return "请选择小于${maxSizeMb}M的歌曲"
+        }
+        return null
+    }
+
     private fun fileExists(path: String): Boolean {
         // An empty path counts as missing without touching the file system; any exception thrown
         // by the check also counts as missing.
